The map puts one marker per recorded location and never moves the camera to them. A day spent in one place stacks dozens of identical markers on top of each other, so the map gives no sense of how much happened where. The camera stays on the last known location at a fixed zoom, so points recorded elsewhere in the week, month or year may be off screen.

Records made at nearly the same spot should show as one marker that says how many records it stands for. When a period is chosen, and when its first points arrive, the map should bring all the markers into view. Later refreshes must not move the camera away from where the user has panned.

Right now mRunnable works out the date range for mMode and has global.setLoc fill global.mLatLng. It then loops over that list and adds one MarkerOptions per entry, each placed at the raw point with the anno icon and with no title or snippet. The camera is set once in initializeMap. It animates to the last known network or GPS fix, or to 0, 0, at zoom 10, and nothing moves it after that.

That causes two problems, and both come from how the data is recorded. Records are probably taken many times in a day from wherever the user happens to be, so most points fall in a few places. Identical or near-identical points draw identical markers exactly on top of each other. Ten records at home and one at a café look like two markers, and nothing on screen says the first stands for ten. The second problem is the camera. It never follows the data, so a year view whose points lie a few hundred kilometres away can open on an empty map.

My plan is to group the points before drawing and to frame the groups once. For grouping I keep a list of small LocationGroup objects. Each group keeps the first point that started it as an anchor, plus running sums of latitude and longitude and a count. A new point joins the first group whose anchor lies within GROUP_RADIUS_METERS, which is 50. Otherwise it starts a new group. Distance comes from Location.distanceBetween, which is already available because android.location.Location is imported for the last-known-fix code. The marker for a group goes at the mean of its points. Its title is "1 record" or "N records", and its snippet is "N of TOTAL in this period". That way tapping a marker answers the question the stacked markers hide.

I measure against the anchor rather than against the running mean so that a group cannot drift. If the centre moved as points joined, a line of points 40 m apart could chain into one group several kilometres long. With a fixed anchor, every member lies within 50 m of one real recorded point. The result depends on the order in which setLoc returns points, but only at the edges of a group, and that order is probably chronological, so it is stable between redraws. A true clustering algorithm, or a grid keyed on rounded coordinates, would be the alternatives. A grid splits a single place in two whenever it lies on a cell line, and full clustering is far more code than a screen of markers needs. A linear scan over the groups is fine because the number of distinct places in a period is small.

For framing I first looked at the last-known-location block in initializeMap, which already builds a LatLng and calls animateCamera. But that block runs once, before any records are read, so it cannot know where the markers are. The framing belongs after the markers are drawn in mRunnable. With two or more groups I build a LatLngBounds from the group centres. With exactly one group I use newLatLngZoom at SINGLE_GROUP_ZOOM, which is 15. Bounds around a single point would otherwise zoom in as far as the map allows, which is not useful. With no groups I leave the camera alone. That keeps the existing behaviour of leaving the camera where it is when a period has no records.

The layout timing needs care. mRunnable is posted from onResume, and on the first resume the map view may not be measured yet. The two-argument newLatLngBounds(bounds, padding) probably throws IllegalStateException before layout. So I call the four-argument form with an explicit width and height. I read them from the map fragment's view, and if that view is missing or still 0 by 0, I fall back to the screen size from getDisplayMetrics. The padding is BOUNDS_PADDING_DP, which is 48, converted with the display density. It is capped at a quarter of the smaller side, so the padded area can never exceed the given size.

The refresh broadcast raises the other important case. ACTION_REFLESH posts mRunnable again, possibly often while the device is connected, and the runnable calls googleMap.clear() and redraws everything. If every redraw reframed the camera, the user could never pan or zoom for long, because each refresh would pull the view back. So I add a field mFramePending. It starts true, it is set true again in BtnPressed just before the runnable runs for the new mMode, and it is cleared only after a redraw has actually framed at least one group. A refresh then redraws the markers where they now belong but leaves the camera where the user put it. If a period starts empty, the flag stays set, and the first refresh that brings points frames them. I also update the comment on the refresh handler to say this.

The flag is not saved across recreation. A rotated or recreated activity starts with it true and frames once more. That is reasonable, since the user is looking at a freshly built map anyway. onPause and onResume do not touch the flag. Returning from another screen while the flag is still set, because nothing was ever framed, simply frames on that redraw.

Here is one example for the day view. The list holds three points: two at home, about 10 m apart, and one at an office about 3 km away. Today that draws three markers, two of them visually one, and the camera stays wherever initializeMap put it at zoom 10. With the grouping, the home points share a group because 10 m is under 50. The office point is far more than 50 m from that anchor, so it starts its own group. Two markers are drawn. One reads "2 records" with "2 of 3 in this period", and the other reads "1 record" with "1 of 3 in this period". The camera animates to bounds covering both centres, inside 48 dp of padding.

A second example is a month with a single recorded point. Today it is one marker, possibly off screen. With the change it is one marker titled "1 record", and the camera centres on it at zoom 15. An empty year gives no markers and no camera move under both the present and the new code.

Other parts have to follow. The class header says the map shows one marker per recorded location, and that stops being true, so I rewrite it to describe grouped markers and the one-time framing. The comment on the initial animateCamera in initializeMap now explains that this view lasts only until the first markers are framed. The imports gain LatLngBounds and java.util.ArrayList. Everything else in the runnable stays as it is: the date range construction, the early return when googleMap is null, googleMap.clear(), the setLoc call, and clearing global.mLatLng after drawing. The grouping code only reads the list through get and size, the same way the old loop did.

Nothing outside this class sees a difference. Other screens only start this activity with a plain Intent, and no public method changes its name or signature. The marker texts are written in English in code, as this class has no string resources of its own to draw on.

A test should pin down several cases. Two points 49 m apart form one group and two points 51 m apart form two. The group centre is the mean of its members, not the anchor. The counts in title and snippet add up to the list size. One group zooms to 15 and several groups use bounds. An empty list leaves mFramePending set and the camera unmoved. After framing once, a refresh with new points redraws them but does not animate the camera. Pressing another period button frames again.

@@ -1,7 +1,10 @@
 /*
- * Shows a map with one marker per recorded location for today, this week, this month or this year.
+ * Shows a map of recorded locations for today, this week, this month or this year. Points within
+ * GROUP_RADIUS_METERS of each other share one marker whose title counts them.
  * mRunnable builds a date range from mMode and the current date, has global.setLoc fill
- * global.mLatLng, draws those points and empties the list. It runs on each resume, on each refresh
+ * global.mLatLng, draws those points as grouped markers and empties the list. The first markers
+ * drawn for a period are framed by the camera; later refreshes leave it where the user put it.
+ * It runs on each resume, on each refresh
  * broadcast and when a period button changes mMode, and it does nothing if the map could not be
  * created. onCreate sets up the map and centers it on the last known location. The receiver also
  * resets the Bluetooth icon on disconnect.
@@ -26,8 +29,10 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MapActivity extends Activity 
@@ -39,6 +44,54 @@
 	 */
 	int mMode = 0;
 	boolean mQuit = false;
+	
+	/**
+	 * Recorded points closer than this many meters to a group's first point share one marker.
+	 */
+	private static final float GROUP_RADIUS_METERS = 50f;
+	/**
+	 * Zoom used when the drawn markers all share a single spot.
+	 */
+	private static final float SINGLE_GROUP_ZOOM = 15f;
+	/**
+	 * Space kept between the outermost markers and the map edge, in dp.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	
+	/**
+	 * True while the camera should move to frame the next markers drawn. Set at start and on each
+	 * period change; cleared once markers have been framed, so refreshes leave the camera alone.
+	 */
+	boolean mFramePending = true;
+	
+	/**
+	 * Recorded points merged into one marker: the first point anchors the group, and the marker
+	 * sits at the mean of all its points.
+	 */
+	private static class LocationGroup
+	{
+		LatLng anchor;
+		double latSum = 0.0;
+		double lngSum = 0.0;
+		int count = 0;
+		
+		LocationGroup(LatLng point)
+		{
+			anchor = point;
+		}
+		
+		void add(LatLng point)
+		{
+			latSum += point.latitude;
+			lngSum += point.longitude;
+			count++;
+		}
+		
+		LatLng center()
+		{
+			return new LatLng(latSum / count, lngSum / count);
+		}
+	}
 	
 	/**
 	 * Created on the UI thread, so posted runnables run there and may touch the map.
@@ -74,7 +127,8 @@
 					public void run() 
 					{
 						// Dropping a pending redraw before posting keeps bursts of refreshes from
-						// queuing duplicate redraws.
+						// queuing duplicate redraws. A refresh redraws the markers but only moves
+						// the camera if this period's markers have not been framed yet.
 						mHandler.removeCallbacks(mRunnable);
 						mHandler.post(mRunnable);
 					}
@@ -169,15 +223,34 @@
 			// Fills global.mLatLng with the points read for the chosen span.
 			global.setLoc(command, chartRange, true);			
 			
-			for (int i = 0; i < global.mLatLng.size(); i++)
-			{
+			// Points recorded at nearly the same spot share one marker that counts them.
+			ArrayList<LocationGroup> groups = new ArrayList<LocationGroup>();
+			int total = global.mLatLng.size();
+			for (int i = 0; i < total; i++)
+			{
+				addToGroups(groups, global.mLatLng.get(i));
+			}
+			
+			for (int i = 0; i < groups.size(); i++)
+			{
+				LocationGroup group = groups.get(i);
 				// create marker
-				MarkerOptions markerOpt = new MarkerOptions().position(global.mLatLng.get(i));
+				MarkerOptions markerOpt = new MarkerOptions().position(group.center());
 				markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.anno));
+				markerOpt.title(group.count == 1 ? "1 record" : group.count + " records");
+				markerOpt.snippet(group.count + " of " + total + " in this period");
 				googleMap.addMarker(markerOpt);
 			}
 			// Emptied after drawing so the next run starts from an empty list.
 			global.mLatLng.clear();
+			
+			// The camera follows a new period once, and stays put on refreshes after that. An
+			// empty period keeps the flag, so its first points are framed when they arrive.
+			if (mFramePending && !groups.isEmpty())
+			{
+				frameGroups(groups);
+				mFramePending = false;
+			}
 		}
 	};
 	
@@ -269,10 +342,74 @@
 				googleMap.getUiSettings().setCompassEnabled(true);
 				//adding zoom
 				googleMap.getUiSettings().setZoomControlsEnabled(true);
-				// Animate the camera to myCurrentLocation with a zoom of 10.
+				// Animate the camera to myCurrentLocation with a zoom of 10. This view lasts until
+				// mRunnable frames the first markers drawn.
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myCurrentLocation, 10));
 			}
 		}
+	}
+	
+	/**
+	 * Puts point into the first group whose anchor lies within GROUP_RADIUS_METERS, or starts a new
+	 * group for it. Measuring from the fixed anchor keeps a group from drifting as points join.
+	 */
+	private void addToGroups(ArrayList<LocationGroup> groups, LatLng point)
+	{
+		float[] distance = new float[1];
+		for (int i = 0; i < groups.size(); i++)
+		{
+			LocationGroup group = groups.get(i);
+			Location.distanceBetween(group.anchor.latitude, group.anchor.longitude, 
+					point.latitude, point.longitude, distance);
+			if (distance[0] < GROUP_RADIUS_METERS)
+			{
+				group.add(point);
+				return;
+			}
+		}
+		LocationGroup group = new LocationGroup(point);
+		group.add(point);
+		groups.add(group);
+	}
+	
+	/**
+	 * Moves the camera so every group's marker is in view. A single group is centered at
+	 * SINGLE_GROUP_ZOOM, since bounds around one point would zoom in as far as the map allows.
+	 */
+	private void frameGroups(ArrayList<LocationGroup> groups)
+	{
+		if (groups.size() == 1)
+		{
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(groups.get(0).center(), SINGLE_GROUP_ZOOM));
+			return;
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			builder.include(groups.get(i).center());
+		}
+		
+		// The size is given explicitly because the map may not be laid out yet on the first draw
+		// after onResume; before layout the screen size stands in for it.
+		int width = 0;
+		int height = 0;
+		View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView != null)
+		{
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		if (width <= 0 || height <= 0)
+		{
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		int padding = (int)(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Padding must leave room for the bounds inside the given size.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
 	}
 	
 	public void goToProduct(View view)
@@ -394,6 +531,8 @@
 					getResources().getDimensionPixelSize(R.dimen.clock_button_padding));
 			
 			mMode = i;
+			// A new period brings its markers into view once.
+			mFramePending = true;
 			// Called from a click on the UI thread, this runs the redraw at once with the new
 			// mMode.
 			runOnUiThread(mRunnable);
